The game-over overlay builds its three buttons (restart, menu, rate) by repeating the same block three times. Each block does the same setup: fetch the atlas region, centre the origin, place the button, hide it at zero scale, then attach a click handler that plays the click sound and logs. The three pop-in animations are written out the same way too. Any change to how these buttons look or sound has to be made three times, and it is easy to miss one. I want the shared setup written once, with identical on-screen behaviour, timings and click results.

Today the constructor adds each button with the same sequence. It calls UiFactory.createImageButton on a region from CrocGameScreen.gameplayAtlas and wraps that in addActor. Then it calls setOrigin(Align.center), setPosition(x, ypos, Align.center) and setScale(0). Finally it adds an anonymous LeftClickListener whose clicked method calls super.clicked, plays "click.mp3", writes a Debug.log line and then does the one thing that differs. That differing action is GameFlow.instance.restartGame(), AppRoot.instance.setScreen(AppRoot.getMenuScreen()) or AppRoot.getPlatform().rateApp(). The three blocks differ only in region name, x position, log text and that final call. Roughly fifteen lines are copied per button.

startAnimations has the same pattern on a smaller scale. Each button gets Actions.delay(d, Actions.scaleTo(1, 1, t)) with its own delay and duration. Only the two numbers change.

The weakness is maintenance, not correctness. Suppose someone changes the click sound, the pop-in origin, or the zero-scale starting state. They have to find and edit three nearly identical blocks, and a missed one makes one button behave differently from its neighbours. The comment that explains why the scale starts at zero sits only on the restart block. Menu and rate follow the same rule without saying so.

My plan is a private helper that takes the region name, the centre x and y, the log text and a Runnable for the button-specific action. It creates the button, adds it as an actor, sets the origin, position and zero scale, and attaches the listener. It then returns the button so the constructor can assign restartButton, menuButton and rateButton. The zero-scale comment moves into the helper, where it now covers all three buttons. A second small helper, popIn, takes a button, a delay and a duration and adds the delayed scaleTo. startAnimations then reads as three short calls.

I considered a loop over arrays of region names, offsets and actions. That would hide the relationship between the fields and their setup. It would also need an index-based assignment back into three public fields that other code reads by name. Three explicit calls keep the fields obvious and keep the "rate, restart, menu" layout comment next to the positions it describes.

Another option is to extend UiFactory so it also wires up the listener. That factory is shared beyond this overlay and probably builds buttons for other screens. Pushing the click sound and the log-and-run listener into it would change code this task has no reason to touch. The helper stays private to this class.

The test suite already uses lambdas, so the project compiles at Java 8 or later. I can pass the three actions as lambdas. I keep the anonymous LeftClickListener inside the helper because clicked must call super.clicked, which a lambda cannot do. The captured log text and Runnable are declared final so the anonymous class can read them. I name the position parameters centerX and centerY rather than x and y. That keeps them distinct from clicked's own x and y parameters and avoids any confusion about which pair is in scope.

Order matters here, and the order of effects stays the same. gameoverText is added first, then restart, menu and rate, so the actor order and thus the draw and hit order are unchanged. Inside the helper, addActor still comes before setOrigin, and setOrigin still comes before setPosition and setScale. So each button still grows outward from its middle. One small difference is that the field is now assigned when the helper returns, not inside the addActor expression. Nothing in the helper reads the field, so that difference does not show. menuButton and rateButton still take their x from restartButton.getX(Align.center), which is already set by then.

A worked example for positions: restart is centred at x 0 and y ypos, which is the vertical centre of GameScreen.instance.infoPanel. Menu is then centred at 0 + 170 = 170 and rate at 0 − 170 = −170, both at ypos. Before and after the change these come from the same expressions, so the row stays rate, restart, menu. For timing, restart still gets delay 0.25 with duration 0.25 and finishes at 0.5 s. Rate gets 0.55 with 0.10 and finishes at 0.65 s. Menu gets 0.8 with 0.07 and finishes at 0.87 s. These are exactly the values in the timing comment, which stays true.

Click behaviour has to match too. Tapping rate still plays "click.mp3", logs "RATE!!!" and calls rateApp. Menu still logs "MENU!!!" and switches AppRoot to the menu screen. Restart still logs "RESTART!!!" and calls GameFlow.instance.restartGame(). The log strings pass through unchanged, so the output reads the same.

Callers need nothing new. GameFlow still constructs the overlay with a Group and hides it through GameOverScreen.instance. The round test still reads gameoverText, restartButton, menuButton and rateButton as public fields and taps them. All of these keep their names and types. The doc comment on startAnimations, saying a second call shows no pop-in unless the buttons are reset to scale 0, remains accurate. popIn still only scales to 1.

A test should pin down the observable behaviour. Right after construction each button has scale 0. After about a second each has scale 1. Rate, restart and menu sit at centre x −170, 0 and 170 at the info panel's centre height. Tapping each button triggers its own action and only that one. The existing round test already covers the shown state and the taps on rate and menu. A check on the three x positions and the initial zero scale would guard the helper's setup directly.

@@ -44,58 +44,45 @@
         gameoverText.setOrigin(Align.center);
         gameoverText.setScale(1.2f);
 
-        addActor(restartButton = UiFactory.createImageButton(CrocGameScreen.gameplayAtlas.findRegion("buttonrestart")));
-        restartButton.setOrigin(Align.center);
-        restartButton.setPosition(0, ypos,Align.center);
+        restartButton = addPopButton("buttonrestart", 0, ypos, "RESTART!!!", () -> GameFlow.instance.restartGame());
+
+        // Menu sits 170 to the right of restart's centre and rate sits 170 to the left, giving a
+        // rate, restart, menu row.
+        menuButton = addPopButton("button_menu", restartButton.getX(Align.center) + 170, ypos, "MENU!!!",
+                () -> AppRoot.instance.setScreen(AppRoot.getMenuScreen()));
+
+        rateButton = addPopButton("buttonrate", restartButton.getX(Align.center) - 170, ypos, "RATE!!!",
+                () -> AppRoot.getPlatform().rateApp());
+
+        startAnimations();
+
+    }// end constructor
+
+    /**
+     * Adds an image button from the gameplay atlas centred at the given point, hidden at scale zero,
+     * that plays the click sound, logs the given text and then runs the given action when clicked.
+     */
+    private Button addPopButton(String regionName, float centerX, float centerY, final String logText, final Runnable onClick)
+    {
+        Button button = UiFactory.createImageButton(CrocGameScreen.gameplayAtlas.findRegion(regionName));
+        addActor(button);
+        button.setOrigin(Align.center);
+        button.setPosition(centerX, centerY, Align.center);
         // Zero scale hides the button until its scale-up action runs. Because the origin is set to
         // the centre first, the button grows outward from its middle.
-        restartButton.setScale(0);
+        button.setScale(0);
 
-        restartButton.addListener(new LeftClickListener() {
+        button.addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioManager.playSound("click.mp3");
-                Debug.log("RESTART!!!");
-                GameFlow.instance.restartGame();
+                Debug.log(logText);
+                onClick.run();
             }//end clicked
         });//end
-
-        addActor(menuButton = UiFactory.createImageButton(CrocGameScreen.gameplayAtlas.findRegion("button_menu")));
-        menuButton.setOrigin(Align.center);
-        // Menu sits 170 to the right of restart's centre and rate sits 170 to the left, giving a
-        // rate, restart, menu row.
-        menuButton.setPosition(restartButton.getX(Align.center) + 170, ypos,Align.center);
-        menuButton.setScale(0);
-
-        menuButton.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioManager.playSound("click.mp3");
-                Debug.log("MENU!!!");
-                AppRoot.instance.setScreen(AppRoot.getMenuScreen());
-            }//end clicked
-        });//end
-
-        addActor(rateButton = UiFactory.createImageButton(CrocGameScreen.gameplayAtlas.findRegion("buttonrate")));
-        rateButton.setOrigin(Align.center);
-        rateButton.setPosition(restartButton.getX(Align.center) - 170, ypos,Align.center);
-        rateButton.setScale(0);
-
-        rateButton.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioManager.playSound("click.mp3");
-                Debug.log("RATE!!!");
-                AppRoot.getPlatform().rateApp();
-            }//end clicked
-        });//end
-
-        startAnimations();
-
-    }// end constructor
+        return button;
+    }
 
     /**
      * The actions only scale to 1 and move to a fixed point. A second call therefore shows no
@@ -105,13 +92,19 @@
     {
         // The delays stagger the pop-ins: restart finishes at 0.5 s (0.25 + 0.25), rate at 0.65 s
         // and menu at 0.87 s.
-        restartButton.addAction(Actions.delay(0.25f,Actions.scaleTo(1,1,0.25f)));
-        rateButton.addAction(Actions.delay(0.55f,Actions.scaleTo(1,1,0.10f)));
-        menuButton.addAction(Actions.delay(0.8f,Actions.scaleTo(1,1,0.07f)));
+        popIn(restartButton, 0.25f, 0.25f);
+        popIn(rateButton, 0.55f, 0.10f);
+        popIn(menuButton, 0.8f, 0.07f);
 
         // The title slides to its final y in 0.2 s, then swings to -10, 10, -5 and 0 degrees, each
         // swing shorter, so it settles with a wobble.
         gameoverText.addAction(Actions.sequence(Actions.moveToAligned(0,GameEngine.getViewWidth()/2 - 200, Align.center,0.2f),Actions.rotateTo(-10,0.2f),Actions.rotateTo(10,0.1f),Actions.rotateTo(-5,0.05f),Actions.rotateTo(0,0.01f)));
     }
 
+    /** Scales a button up to full size over the given duration, after the given delay. */
+    private void popIn(Button button, float delay, float duration)
+    {
+        button.addAction(Actions.delay(delay,Actions.scaleTo(1,1,duration)));
+    }
+
 }
